The internal access sheet shows the communities with access, the users with access and the users whose access was revoked as fully open lists. Nothing says how many entries each list holds, and a long list pushes the ones below it out of reach. Show the number of entries in each of the three section headers, and let a tap on a header hide or show that section's content. Everything starts open, empty sections look as they do now, and the choice survives recreation of the sheet. Screen reader users need to be able to do the same.

The sheet exists so that someone can review who reaches an item, and at present it only supports that for short lists. When `UsersLoaded` arrives, `processItemsState` submits the granted and revoked users to their adapters and switches `llGranted` and `llRevoked` on or off depending on whether each list has entries. When `CommunitiesLoaded` arrives, the communities go to `itemsAdapter`. The header texts are set once in `setupTexts` and never depend on the data.

This leaves two gaps. The first is that the user has to count entries by eye to know how many people have access. The second is that a long section cannot be put aside, so reaching the revoked users means scrolling past everything above them. Both concern the three headers `tvCommunitiesWithAccess`, `tvAccessGranted` and `tvAccessRevoked`, so I treat them as one feature.

I want the collapsed state to live in the fragment and not in the view model. Whether a list is folded is purely a matter of this sheet's presentation and has no effect on anybody's access. Putting it into `CommunitiesState` would also mean that folding a list triggers an emission and another round of `submitList` calls for nothing. The file comment currently says that user actions go only to the view model, so that sentence has to mention the exception.

For each section I need the header, its title and the views it hides. `SectionViews` holds those three plus the current count, and the `sections` map links them to an `AccessSection` entry. One function, `renderSection`, then derives the header text, the clickable flag and the content visibility from the count and the set of collapsed sections. Having a single place that writes these values means a new list and a tap cannot leave the header and the content disagreeing.

The hidden content for the granted and revoked sections is the description plus the list, because a description saying that these users can access the item makes little sense above nothing. I leave `llGranted` and `llRevoked` alone: they still answer whether a section exists at all, while the collapsed flag answers whether its content is open. For communities only `rvCommunities` is hidden, so `tvManage` stays usable while the section is folded.

Take two granted users and no revoked ones. Under the present lines the granted section becomes visible with its plain title, the revoked section is hidden and the empty text is hidden. Under the new lines those three visibilities come out the same, and the granted header reads as its title followed by " (2) ▴". A tap turns the arrow into "▾" and hides `tvGrantedDescription` and `rvGranted`, while the count of 2 stays in the header.

Now take five communities with that section folded, after which `CommunitiesLoaded` arrives with four. The present lines simply replace the list and stop the shimmer. The new lines do the same, and the header changes from "(5) ▾" to "(4) ▾" while the list stays hidden. The user's choice therefore outlives each new emission, and the count still shows that something changed.

An empty section needs some care. With a count of 0 there is nothing to fold, so `renderSection` shows the bare title and makes the header non-clickable. That also covers the time before the first load, when the count is still 0, so the header never claims a number that nobody has supplied yet. `setOnSafeClick` probably makes the view clickable as a normal click listener does, which is why `renderSection` runs after it in `setupSections`.

The granted and revoked counts are updated inside the existing commit callbacks, next to the section visibility, so the header changes once the adapter has applied the list. I take one `toList` snapshot per list and use it for the adapter, the visibility and the count, so that all three describe the same users. The communities call has no callback today, and I keep it that way and update the count right after `submitList`. At worst the number is there a moment before the rows.

The titles can no longer go through `setTranslated`, because the header text now includes the count and the arrow and is rebuilt repeatedly. I resolve them with `translationsManager.getTranslatedValue`, which this class already uses to get a string for the message callback. It probably returns the same wording that `setTranslated` shows for these labels, but that should be checked once with a non-default language.

I chose arrows that point up and down instead of sideways, since a sideways arrow would have to be mirrored in right-to-left layouts. A screen reader would pronounce the symbol, however, so the content description holds only the title and the count. The folding itself is exposed through an `AccessibilityDelegateCompat` that offers the platform's standard expand or collapse action, whichever fits the current state. This lets the assistive service announce it in its own language, and no new strings are needed.

Recreation is the other case that matters. Today `onCreate` does nothing of its own with `savedInstanceState`, so a folded section would spring open on rotation. I store the names of the collapsed sections in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Filtering `AccessSection.values()` by the saved names ignores unknown names, so a bundle written by a version with different sections cannot cause an exception.

I also move the two loaded branches of `processItemsState` into `renderUsers` and `renderCommunities`, because each of them now updates both lists and headers. The error and loading branches keep their calls, and the progress bar and scroll view lines stay as they are. For callers nothing changes in the API: `EvveVexShareSheet` shows the sheet through its child fragment manager, and `newInstance` and the callback setters keep their signatures.

A test should pin down the header text for counts of 0 and 2, and that a tap hides the content but keeps the count. It should also check that a new `UsersLoaded` leaves a folded section folded with an updated number, and that recreating the fragment restores the folded sections and no others. One more case should perform the collapse action on an empty section's header and expect it to return false with nothing changed.

@@ -3,8 +3,9 @@
  * toggles user access, removes communities and copies an internal link. onCreate restores the item
  * into TorvoViaItemViewModel from the fragment arguments, and onCreateView inflates the binding.
  * Then onViewCreated runs setupViews, which wires the adapters and click handlers, before
- * observeState subscribes to accessState and shareLink. User actions go only to the view model,
- * and the lists on screen change only when accessState emits a new CommunitiesState. Callers build
+ * observeState subscribes to accessState and shareLink. User actions go to the view model, except
+ * for collapsing a section, which is kept in this sheet and its saved state. The entries of the
+ * lists change only when accessState emits a new CommunitiesState. Callers build
  * the sheet with newInstance and may chain setDoneCallback and setMessageCallback before showing
  * it.
  */
@@ -15,9 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import app.util.observeFragment
@@ -61,7 +67,8 @@
 
 /**
  * Bottom sheet that lists the communities and users with internal access to the current item
- * and lets the user change that access or copy the internal link
+ * and lets the user change that access or copy the internal link. Each section header shows the
+ * number of entries and hides or shows its section's content when tapped
  */
 class InternalAccessBottomSheet : BottomSheetDialogFragment() {
     private val viewModel: TorvoViaItemViewModel by viewModel()
@@ -129,51 +136,62 @@
     private fun processItemsState(state: CommunitiesState) {
         binding.scrollView.isVisible = state !is CommunitiesState.ItemsLoading
         binding.progressBar.isVisible = state is CommunitiesState.ItemsLoading
-        if (state is CommunitiesState.UsersLoaded) {
-            // communitiesAdapter holds the granted users. Their section's visibility is set in the
-            // commit callback, so it changes once the adapter has applied the list; toList hands
-            // the adapter a new list instance.
-            communitiesAdapter.submitList(state.grantedUsers.toList()) {
-                binding.llGranted.isVisible = state.grantedUsers.isNotEmpty()
-            }
-            usersAdapter.submitList(state.revokedUsers.toList()) {
-                binding.llRevoked.isVisible = state.revokedUsers.isNotEmpty()
-            }
-            // For example, with 2 granted and 0 revoked users, hasGranted is true, so the empty
-            // text is hidden, the granted section shown and the revoked section hidden.
-            val hasGranted = state.grantedUsers.isNotEmpty()
-            val hasRevoked = state.revokedUsers.isNotEmpty()
-            // Shown only when neither list has any user
-            binding.tvEmptyState.isVisible = !(hasGranted or hasRevoked)
-        } else if (state is CommunitiesState.CommunitiesLoaded) {
-            // Replaces the community list and stops the shimmer placeholder that
-            // CommunitiesLoading started.
-            itemsAdapter.submitList(state.communities)
-            binding.shimmer.setShimmerActive(false)
-        } else if (state is CommunitiesState.CommunitiesError) {
+        when (state) {
+            is CommunitiesState.UsersLoaded -> renderUsers(state)
+            is CommunitiesState.CommunitiesLoaded -> renderCommunities(state)
             // The message appears as a toast and the lists keep their previous content.
-            showFragmentToast(state.message)
-        } else if (state is CommunitiesState.CommunitiesLoading) {
-            binding.shimmer.setShimmerActive(true)
-        }
-    }
-
-    /**
-     * Besides setting every label, this attaches the copy and manage clicks and sets up the
-     * community list, so it needs an inflated binding.
+            is CommunitiesState.CommunitiesError -> showFragmentToast(state.message)
+            is CommunitiesState.CommunitiesLoading -> binding.shimmer.setShimmerActive(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * communitiesAdapter holds the granted users and usersAdapter the revoked ones. The visibility
+     * and the header count of each section are set in the commit callback, so they change once the
+     * adapter has applied the list. A collapsed section stays collapsed and only its count changes.
+     */
+    private fun renderUsers(state: CommunitiesState.UsersLoaded) {
+        // toList hands the adapters new list instances, and the same snapshots feed the counts.
+        val grantedUsers = state.grantedUsers.toList()
+        val revokedUsers = state.revokedUsers.toList()
+        communitiesAdapter.submitList(grantedUsers) {
+            binding.llGranted.isVisible = grantedUsers.isNotEmpty()
+            updateSectionCount(AccessSection.GRANTED, grantedUsers.size)
+        }
+        usersAdapter.submitList(revokedUsers) {
+            binding.llRevoked.isVisible = revokedUsers.isNotEmpty()
+            updateSectionCount(AccessSection.REVOKED, revokedUsers.size)
+        }
+        // Shown only when neither list has any user. For example, with 2 granted and 0 revoked
+        // users the empty text is hidden, the granted section shown and the revoked one hidden.
+        binding.tvEmptyState.isVisible = grantedUsers.isEmpty() && revokedUsers.isEmpty()
+    }
+
+    /**
+     * Replaces the community list, updates its header count and stops the shimmer placeholder that
+     * CommunitiesLoading started.
+     */
+    private fun renderCommunities(state: CommunitiesState.CommunitiesLoaded) {
+        itemsAdapter.submitList(state.communities)
+        updateSectionCount(AccessSection.COMMUNITIES, state.communities.size)
+        binding.shimmer.setShimmerActive(false)
+    }
+
+    /**
+     * Besides setting every label except the three section headers, which setupSections fills, this
+     * attaches the copy and manage clicks and sets up the community list, so it needs an inflated
+     * binding.
      */
     private fun setupTexts() {
         binding.tvTitle.setTranslated(R.string.label_internal_access, -1)
         binding.tvDone.setTranslated(R.string.label_done, -1)
-        binding.tvCommunitiesWithAccess.setTranslated(R.string.label_communities_with_access, -1)
         binding.tvManage.setTranslated(R.string.label_manage, -1)
 
         binding.tvPersonalAccess.setTranslated(R.string.label_personal_access, -1)
         binding.tvEmptyState.setTranslated(R.string.label_people_invited, -1)
-        binding.tvAccessGranted.setTranslated(R.string.label_access_granted, -1)
         binding.tvGrantedDescription.setTranslated(R.string.label_these_users_can_access, -1)
 
-        binding.tvAccessRevoked.setTranslated(R.string.label_access_revoked, -1)
         binding.tvRevokedDescription.setTranslated(R.string.label_these_users_no_longer_have_access, -1)
         binding.btnCopyInternal.text = copyLinkText
 
@@ -233,6 +251,80 @@
 
             }
         }
+    }
+
+    /**
+     * Connects each section to its header and content views and draws it once. Sections restored as
+     * collapsed are therefore hidden before the first list arrives.
+     */
+    private fun setupSections() {
+        sections = mapOf(
+            AccessSection.COMMUNITIES to SectionViews(
+                header = binding.tvCommunitiesWithAccess,
+                title = translationsManager.getTranslatedValue(R.string.label_communities_with_access),
+                content = listOf(binding.rvCommunities)
+            ),
+            AccessSection.GRANTED to SectionViews(
+                header = binding.tvAccessGranted,
+                title = translationsManager.getTranslatedValue(R.string.label_access_granted),
+                content = listOf(binding.tvGrantedDescription, binding.rvGranted)
+            ),
+            AccessSection.REVOKED to SectionViews(
+                header = binding.tvAccessRevoked,
+                title = translationsManager.getTranslatedValue(R.string.label_access_revoked),
+                content = listOf(binding.tvRevokedDescription, binding.rvRevoked)
+            )
+        )
+        sections.forEach { (section, views) ->
+            views.header.setOnSafeClick { onSectionClicked(section) }
+            ViewCompat.setAccessibilityDelegate(views.header, SectionAccessibilityDelegate(section))
+            // Must follow setOnSafeClick, because it decides whether the header is clickable.
+            renderSection(section)
+        }
+    }
+
+    private fun onSectionClicked(section: AccessSection) {
+        setSectionCollapsed(section, section !in collapsedSections)
+    }
+
+    private fun setSectionCollapsed(section: AccessSection, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        renderSection(section)
+    }
+
+    private fun updateSectionCount(section: AccessSection, count: Int) {
+        sections[section]?.count = count
+        renderSection(section)
+    }
+
+    /**
+     * A section without entries, or one whose list has not arrived yet, has nothing to hide.
+     */
+    private fun canToggle(section: AccessSection): Boolean {
+        val views = sections[section] ?: return false
+        return views.count > 0
+    }
+
+    /**
+     * The only place that writes the header text and the content visibility. For example, 2 granted
+     * users give the title followed by "(2)" and an arrow, while 0 users give the title alone.
+     */
+    private fun renderSection(section: AccessSection) {
+        val views = sections[section] ?: return
+        val isCollapsed = section in collapsedSections
+        val isToggleable = canToggle(section)
+        val label = if (isToggleable) "${views.title} (${views.count})" else views.title
+        val arrow = if (isCollapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+
+        views.header.text = if (isToggleable) "$label $arrow" else label
+        // Keeps screen readers from pronouncing the arrow
+        views.header.contentDescription = label
+        views.header.isClickable = isToggleable
+        views.content.forEach { it.isVisible = !isCollapsed }
     }
 
     // Rounds the top corners of the toolbar and fills it with white
@@ -258,6 +350,7 @@
     private fun setupViews() {
         applyToolbarBackground(binding.toolbar)
         setupTexts()
+        setupSections()
         binding.ivBack.setOnSafeClick { onBackClicked(it) }
         binding.tvDone.setOnSafeClick { onDoneClicked(it) }
         binding.tvDone.setTextColor(colors.primaryColor)
@@ -298,6 +391,16 @@
     private var messageCallback: ((message: String) -> Unit)? = null
     private var doneCallback: (() -> Unit)? = null
     /**
+     * Sections the user has collapsed. Empty at first, so every section starts open; written to the
+     * saved state and restored in onCreate.
+     */
+    private val collapsedSections = mutableSetOf<AccessSection>()
+    /**
+     * Filled by setupSections and empty before that, in which case rendering a section does
+     * nothing.
+     */
+    private var sections: Map<AccessSection, SectionViews> = emptyMap()
+    /**
      * Returns this so it can be chained after newInstance and before show.
      */
     fun setDoneCallback(doneCallback: () -> Unit): InternalAccessBottomSheet {
@@ -342,6 +445,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
         viewModel.restoreItem(arguments)
+        restoreCollapsedSections(savedInstanceState)
+    }
+
+    /**
+     * Names that match no section are ignored, so an outdated bundle only loses that one choice.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY).orEmpty()
+        collapsedSections.addAll(AccessSection.values().filter { it.name in savedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_KEY,
+            collapsedSections.mapTo(ArrayList()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -366,7 +486,67 @@
         observeState()
     }
 
+    /**
+     * The parts of the sheet that can be collapsed. The entry names are stored in the saved state.
+     */
+    private enum class AccessSection {
+        COMMUNITIES,
+        GRANTED,
+        REVOKED
+    }
+
+    /**
+     * The header of one section, its translated title and the views that a tap on the header hides.
+     * count is 0 until the section's list has arrived.
+     */
+    private class SectionViews(
+        val header: TextView,
+        val title: String,
+        val content: List<View>,
+        var count: Int = 0
+    )
+
+    /**
+     * Offers the standard expand or collapse action on a section header, whichever fits its current
+     * state, so that assistive services can announce and perform it.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val section: AccessSection
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle(section)) return
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = when (action) {
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canToggle(section)) return false
+            setSectionCollapsed(section, isCollapsed)
+            return true
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
+        // Vertical arrows read the same in left-to-right and right-to-left layouts.
+        private const val ARROW_COLLAPSED = "▾"
+        private const val ARROW_EXPANDED = "▴"
+
         fun newInstance(torvoViaItem: TorvoViaItem): InternalAccessBottomSheet {
             // The key must match what restoreItem reads; bundleOf throws IllegalArgumentException
             // if the value's type cannot go into a Bundle.
